Playback jumps back to the start of the playlist although nothing has changed. Every second time the same playlist arrives, the current pass is cut off and begun again, so later items may never be reached. On the deliveries in between, an arriving alert or a withdrawn playlist goes unnoticed until the pass ends by itself, and one alert following another never cuts in.

Playback should restart exactly when the delivered playlist is a different one, alerts included, and otherwise be left alone. Content edited under an unchanged playlist can wait for the next pass.

The trouble sits in the playlist observer in onViewCreated. It keeps observedItemId, and for a playlist with an id and no alertId it compares that field with the delivered id. When they differ it restarts playback. When they are equal it does not restart, but it sets observedItemId to null. That last step turns a memory of the last id into a toggle, and the comment above the observer even describes it: A, A, A give restart, no restart, restart.

With values: suppose a playlist with id "p1" and no alertId is delivered five times. The first delivery stores "p1" and restarts. The second finds a match and clears the field. The third finds null against "p1", stores it and restarts, and so does the fifth. refreshTask asks the view model to refresh every 60 seconds, and each refresh probably delivers the playlist again even when it is unchanged. That would put a restart at roughly every two minutes, and anything further into the playlist than that would not be reached.

The same toggle damages the other branch, which handles alerts and missing playlists. It restarts only if observedItemId is not null. Take "p1", "p1", then an alert with its alertId set. After the second delivery the field is null, so the alert falls into the else branch and nothing happens. Had it come after one or three deliveries of "p1", it would have cut in after 100 ms. Whether an alert interrupts playback therefore depends on whether the count before it is odd or even, which is the worse half of this bug.

There is a third gap in that branch. Once an alert has been taken up, observedItemId is null, so a second, different alert delivered straight after it is ignored by the observer as well. It has to wait until playback comes round to a rebuild by itself. A fix that only handles ordinary playlists would leave this in place.

The smallest repair is to drop the line that sets the field to null on a match. That stops the periodic restarts, and an alert after any number of "p1" deliveries is then noticed. But the else branch would still clear the field for the first alert and ignore the second. I would need another field for the alertId and a rule for when each is reset, and that bookkeeping is what went wrong here in the first place.

The fragment already holds the right thing to compare with. The alert field is documented as the playlist read at the last rebuild, so it says what the current pass is made of. I compare each delivery with that and remove observedItemId altogether. The question then becomes whether this playlist is the one being played, and the answer does not depend on how many deliveries came before. There is also no second copy of the state that can drift from what is on screen.

The comparison uses id and alertId together. The present condition already treats alertId as what separates an alert from an ordinary playlist, so an alert that happened to carry the same id as the running playlist still counts as different. Null needs care: comparing through safe calls alone would make a missing playlist equal to one whose id and alertId are both null. So I handle null first, and two missing playlists match while a missing one and a present one do not.

Run the earlier example through the new lines, with "p1" read when the pass begins. Five deliveries of "p1" all match and give no restart. An alert then differs, so one rebuild is posted, and after it has run a repeat of the same alert matches and does nothing. A second alert with another id differs and cuts in. When "p1" returns, it differs from the alert and playback restarts once more. A null delivery while "p1" plays also restarts, however many deliveries went before.

Start-up improves too. onStart calls playNextOrReset(0), and the observer is bound to the view's lifecycle, which becomes active after that callback. So the first delivery normally finds the playlist that was just read and leaves the pass alone. Under the present lines a first delivery of "p1" always restarts 100 ms later, since observedItemId begins as null. I note that order in onStart, because the comparison relies on it.

The restart itself keeps its steps: clear the handler, post refreshTask for 60 seconds, post the rebuild for 100 ms. Both branches spell these out today, so with a single condition they belong in one helper. Until the posted rebuild runs, alert still holds the old playlist, so a repeated delivery in that window clears and posts again, which still gives one rebuild. If the old playlist comes back within the 100 ms, it matches and the pending rebuild runs anyway, costing one needless restart. I accept that.

One change in behaviour is deliberate. If the items of "p1" are edited while its id stays the same, today some deliveries happen to restart playback and show the edit early. Afterwards the edit appears when index 0 is next played and the list is rebuilt. If nothing was playable, the retry already waiting on the handler is no longer disturbed by a matching delivery, so new items are picked up when it fires. I still have to check that no single item stays on screen indefinitely, as that would hold an edit back.

A test should pin the sequences rather than single calls: "p1" several times gives no restart after the pass has begun; an alert restarts once after both an odd and an even number of "p1" deliveries; a different alert restarts again; null after "p1" restarts once and a second null does not. The constructor argument that OwnerTouchListener takes is unaffected, since only private members change. The comments on alert, the observer and refreshTask need to follow, as they describe the old arrangement.

@@ -3,9 +3,10 @@
  * the shared view model at index 0, picks a player fragment for the current item's type and
  * commits it under the tag "Playback", and the same playerListener is handed to every player
  * fragment. A main-thread handler holds all timing: retries while nothing is playable, delayed
- * rebuilds when the observed playlist changes, and refreshTask asking the view model to refresh
- * every 60 seconds. onStart begins a pass, while onStop, onDestroyView and onDestroy clear every
- * pending post. Active alert playlists are reported once per id through markAlertShown.
+ * rebuilds when a playlist other than the one read by the last rebuild is delivered, and
+ * refreshTask asking the view model to refresh every 60 seconds. onStart begins a pass, while
+ * onStop, onDestroyView and onDestroy clear every pending post. Active alert playlists are
+ * reported once per id through markAlertShown.
  */
 package unnamed
 
@@ -70,8 +71,9 @@
      */
     private var itemIndex = 0
     /**
-     * Playlist read at the last rebuild; its active flag and id decide whether an alert report is
-     * started.
+     * Playlist read at the last rebuild, null when there was none. Its active flag and id decide
+     * whether an alert report is started, and the playlist observer compares each delivery with
+     * it to decide whether playback has to restart.
      */
     private var alert: AlertState? = null
     private var reloading = false
@@ -99,8 +101,6 @@
      * next pass reports again.
      */
     private var shownAlertId: String? = null
-    /** The last playlist id seen by the observer. */
-    private var observedItemId: String? = null
 
 
     /**
@@ -403,38 +403,45 @@
      */
     override fun onStart() {
         super.onStart()
+        // Reads the current playlist into alert before the observer becomes active, so its first
+        // delivery does not restart the pass begun here.
         playNextOrReset(0)
         handler.postDelayed(refreshTask, 60000)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A playlist with an id and no alertId restarts playback only when its id differs from the
-        // last seen one. Example: emissions A, A, A give restart, no restart with observedItemId
-        // cleared, then restart. Other emissions restart only while an id is being tracked.
+        // A delivery restarts playback only when it is not the playlist the current pass was built
+        // from. Example: while A plays, A, A, A give no restart; alert X then restarts once, a
+        // repeat of X does nothing, and A restarts once more when the alert is over.
         viewModel.playlist.observe(viewLifecycleOwner) { item ->
-            if(item != null && item.id != null && item.alertId == null) {
-                val oldId = observedItemId
-                observedItemId = item.id
-                if(oldId == item.id) {
-                    observedItemId = null
-                } else {
-                    Log.d("PlayerFragment", "Old Id: $oldId, New Id: ${item.id}")
-                    // Clearing first drops pending retries and the earlier refreshTask chain, so
-                    // the rebuild 100 ms later starts from a clean schedule.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed(refreshTask, 60000)
-                    handler.postDelayed({playNextOrReset(0)},100)
-                }
-            } else {
-                if(observedItemId != null) {
-                    observedItemId = null
-                    Log.d("PlayerFragment", "Chance to new Item")
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed(refreshTask, 60000)
-                    handler.postDelayed({playNextOrReset(0)},100)
-                }
-            }
-        }
+            if(!isPassBuiltFrom(item)) {
+                Log.d("PlayerFragment", "Old Id: ${alert?.id}, New Id: ${item?.id}")
+                restartPass()
+            }
+        }
+    }
+
+    /**
+     * True when next is the playlist read at the last rebuild, judged by id and alertId together.
+     * A missing playlist matches only a missing one. Items edited under the same ids still match;
+     * they are picked up when index 0 is played again.
+     */
+    private fun isPassBuiltFrom(next: AlertState?): Boolean {
+        val playing = alert
+        if(playing == null || next == null) {
+            return playing == null && next == null
+        }
+        return playing.id == next.id && playing.alertId == next.alertId
+    }
+
+    /**
+     * Schedules a rebuild from index 0. Clearing first drops pending retries and the earlier
+     * refreshTask chain, so the rebuild 100 ms later starts from a clean schedule.
+     */
+    private fun restartPass() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(refreshTask, 60000)
+        handler.postDelayed({playNextOrReset(0)},100)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -510,7 +517,8 @@
 
     /**
      * Reposts itself, so one chain refreshes every 60 s until the handler is cleared; onStart and
-     * the playlist observer post it again after clearing.
+     * restartPass post it again after clearing. A delivery of the playlist already being played
+     * leaves the chain alone.
      */
     private val refreshTask: Runnable = Runnable {
         viewModel.refresh()
